Absorbing and squeezing in `ShakeDigest` handle every byte separately, although the state is made of 8-byte lanes. Each byte costs its own lane lookup and shift, and every permutation also allocates a fresh work array. For long inputs and outputs this is needless overhead and garbage. Please make both directions work on whole lanes wherever they can, and stop the allocation per permutation. For every valid range the bytes must stay identical, however the calls are split and whatever the rate. Only the state left behind after an out-of-range array access may differ.

The state is a `LongArray`, so its natural unit is an 8-byte lane, but both data paths work in single bytes. `absorb` calls `xorByte` once per input byte. Each of those calls divides the index by 8, takes the remainder, shifts the byte into place, and then reads and writes the lane. For eight consecutive bytes the same lane is loaded and stored eight times.

The loop in `squeeze` mirrors this. For each output byte it indexes the state with `position / 8`, shifts by `8 * (position % 8)` and keeps the low byte. It also compares `position` with `rate` before every byte, although the answer can only change at the end of a block.

The third cost sits in `permute`, which creates a new `LongArray(5)` on every call. With the rate of 168 that 128 bits gives, absorbing 1680 bytes from a fresh state runs ten permutations and so allocates ten of these arrays. The callers make this worth addressing: one of them forwards its `update` straight to `absorb` with the caller's own offset and length, so input can probably be of any size.

The fix is to move a whole lane at once when that is possible and to keep the byte path for everything else. Three conditions decide it: `position` must be on a lane boundary, the lane must lie entirely inside the current block, and at least eight bytes must remain in the requested range. Both directions need exactly the same test, so I put it in one helper, `wholeLaneFits`, to keep the two loops from drifting apart.

The second condition looks redundant at first, because 168 is a multiple of 8. However, the constructor takes any `bits`, and `(1600 - 2 * bits) / 8` gives 150 for 200 bits. At position 144 a whole lane would carry `position` to 152, past the `position == rate` check, and the block would never be permuted at the right point. Requiring `position <= rate - 8` compares 144 with 142, fails, and sends the last six bytes through the byte path, as today.

I considered a separate fast path that only takes full blocks. It would be simple, but it would help only when a call starts at position 0 and brings at least `rate` bytes. Short inputs and calls that start in the middle of a block would gain nothing. Choosing per step between a lane and a byte covers those cases as well, and the existing block-boundary handling can stay where it is in both loops.

I also considered wrapping the array in a `ByteBuffer` with little-endian order. That would create a wrapper object per call, which is awkward when one aim is to avoid garbage. Two small private functions, `loadLane` and `storeLane`, are enough. They still touch each byte of the caller's array, but they build or take apart the lane in a local value, so the state is accessed once per eight bytes. `loadLane` masks with `0xff` just as `xorByte` does, so negative bytes do not spill into the higher bits.

A concrete input shows the equivalence. Suppose the bytes 1 to 8 are absorbed into a cleared state. Today eight `xorByte` calls shift them by 0, 8 and so on up to 56, and lane 0 ends up as `0x0807060504030201`. With the new lines `loadLane` produces that same value in one go and it is XORed into lane 0 once. In both cases `position` is 8 afterwards. A full 168-byte block at position 0 goes from 168 state updates to 21.

An unaligned case matters just as much. If 3 bytes are absorbed and then 20 more, the second call starts at position 3. Five single bytes bring it to 8, one lane brings it to 16, and the remaining seven bytes go in one by one, ending at 23. For output, squeezing 10 bytes from the start of a block stores lane 0 whole and then takes positions 8 and 9 from lane 1 with shifts of 0 and 8. The next call continues at position 10, exactly as it does now. Squeezing exactly 168 bytes still leaves `position` at 168 without permuting, because the boundary check stays at the top of the loop and only runs when more output is wanted.

For the work array I keep a private field, `columns`, and let `permute` use it under its present local name. Stale contents do no harm, because each round begins by assigning all five entries from the state before anything reads them. The field does make an instance carry shared scratch data, but `state` and `position` are already mutable and unsynchronised, so concurrent use of one instance is no safer or less safe than before.

There is one difference on failing calls. If the range runs past the end of the input array, the byte loop XORs every valid byte before the exception. `loadLane` throws before its lane reaches the state, so up to seven trailing valid bytes are left out. The exception is still the ordinary array index failure, raised at the same index, and a digest in that condition is not useful without a reset anyway. On the output side `storeLane` writes in ascending order, so the valid bytes before the failure are still written. Empty ranges continue to do nothing in `absorb`.

A test should pin down that splitting does not matter. It should absorb one message in a single call, then byte by byte, then in chunks of 3, 20 and 168 bytes, and require equal output every time. The same should be done for squeezing, including a stop exactly at a block end. I would repeat it with non-zero array offsets, with bytes of 0x80 and above, and with 200 bits so that the rate of 150 is exercised. A published SHAKE-128 vector longer than one block would anchor the results, since comparing the two paths alone would miss an error they have in common.

@@ -2,7 +2,8 @@
  * Implements a SHAKE sponge over a 25-lane state. Absorb XORs input bytes into the state and
  * permutes each time a rate-sized block fills. The first squeeze pads and permutes once, then
  * reads output bytes from the state, permuting again at each block boundary. Once squeezing
- * starts, absorb fails until reset clears the state.
+ * starts, absorb fails until reset clears the state. Both directions move whole 8-byte lanes
+ * where the position and the remaining length allow it, and single bytes otherwise.
  */
 package digests
 
@@ -13,6 +14,11 @@
     val rate: Int = (1600 - 2 * bits) / 8
 
     private val state = LongArray(25)
+    /**
+     * Working space for permute, kept here so that a call need not allocate it. Its contents
+     * mean nothing between calls.
+     */
+    private val columns = LongArray(5)
     /**
      * Byte index in the current block, from 0 up to rate.
      */
@@ -31,8 +37,17 @@
 
     fun absorb(offset: Int, length: Int, input: ByteArray) {
         check(!squeezing) { "Already squeezing" }
-        for (i in offset until offset + length) {
-            xorByte(position++, input[i])
+        val end = offset + length
+        var i = offset
+        while (i < end) {
+            if (wholeLaneFits(i, end)) {
+                val lane = position / 8
+                state[lane] = state[lane] xor loadLane(input, i)
+                position += 8
+                i += 8
+            } else {
+                xorByte(position++, input[i++])
+            }
             // A full block is mixed at once, so position never reaches rate while absorbing.
             if (position == rate) {
                 permute()
@@ -50,15 +65,45 @@
             position = 0
             squeezing = true
         }
-        for (i in offset until offset + length) {
+        val end = offset + length
+        var i = offset
+        while (i < end) {
             // Permutes only when more output is asked for past a full block.
             if (position == rate) {
                 permute()
                 position = 0
             }
-            // Lanes hold bytes little-endian: position 10 reads lane 1 shifted right 16.
-            output[i] = (state[position / 8] ushr (8 * (position % 8))).toByte()
-            position++
+            if (wholeLaneFits(i, end)) {
+                storeLane(state[position / 8], output, i)
+                position += 8
+                i += 8
+            } else {
+                // Lanes hold bytes little-endian: position 10 reads lane 1 shifted right 16.
+                output[i++] = (state[position / 8] ushr (8 * (position % 8))).toByte()
+                position++
+            }
+        }
+    }
+
+    /** Whether the bytes from [index] up to [end] can supply or take the whole lane at position. */
+    private fun wholeLaneFits(index: Int, end: Int): Boolean {
+        // If rate is not a multiple of 8, the block's last, partial lane goes byte by byte.
+        return position % 8 == 0 && position <= rate - 8 && index <= end - 8
+    }
+
+    /** Reads the 8 bytes at [offset] as one little-endian lane. */
+    private fun loadLane(input: ByteArray, offset: Int): Long {
+        var lane = 0L
+        for (k in 0 until 8) {
+            lane = lane or ((input[offset + k].toLong() and 0xff) shl (8 * k))
+        }
+        return lane
+    }
+
+    /** Writes [lane] as 8 little-endian bytes at [offset]. */
+    private fun storeLane(lane: Long, output: ByteArray, offset: Int) {
+        for (k in 0 until 8) {
+            output[offset + k] = (lane ushr (8 * k)).toByte()
         }
     }
 
@@ -68,7 +113,7 @@
     }
 
     private fun permute() {
-        val c = LongArray(5)
+        val c = columns
         for (round in 0 until 24) {
             // Theta: each column's parity, XORed into its neighbours below.
             for (x in 0 until 5) c[x] = state[x] xor state[x + 5] xor state[x + 10] xor state[x + 15] xor state[x + 20]
